Once a shop's sale list has been loaded with games in it, asking for that shop again only ever republishes the list held in memory. A sale that changes or ends on the server therefore stays on display for as long as the model lives. Callers need a way to reload one shop's list from the server on demand, for example from a pull-to-refresh. A slower reply or failure from a request started before a successful reload must not replace the reloaded list. Ordinary loads should keep their memory-first behaviour.

The model loads memory-first: a request is skipped when lastSuccess already has games for the shop. That suits switching between shops, but it also means that the first non-empty reply for a shop is final. Only a successful load sets lastSuccess, and no further load of that shop takes place while its list there is non-empty. Sale lists change on the server, so a user who stays on the screen has no way to see the newer one.

Take shop 3, loaded with five games, of which one later leaves the sale. Today loadDataInCacheMemoryFirst(3) finds five games in lastSuccess and sends nothing, so the screen still offers five. With the new refreshShop(3), the memory check is not consulted, a request goes out, and a reply with four games becomes lastSuccess and is published. A later loadDataInCacheMemoryFirst(3) then reuses those four games.

I considered clearing lastSuccess before an ordinary load, since that would also force a request. However, lastSuccess is one merged result for all shops, so clearing it would throw away the memory of every other shop, and a failed reload would leave nothing to fall back on. Leaving lastSuccess in place until a good reply arrives avoids both problems. I also prefer a separate refreshShop to a flag on loadDataInCacheMemoryFirst, because that name promises the memory check and its signature can stay as it is. Both functions share the request code through a private requestShop, so the parameters, the reply handling and the merge of the other shops' lists are the same for both.

A reload makes one ordering problem much more likely. Suppose the first load of shop 3 is slow and the user pulls to refresh before it answers. Two requests for the same shop are then in flight, and the salesId comparison accepts both replies, because both are for shop 3. If the refresh answers first with four games and the first load answers afterwards with five, the older list would overwrite the newer one in lastSuccess and on the screen. A late failure is just as bad, since it would publish an error over a list that has just loaded.

To prevent this, every request takes a number from requestCount, and a successful refresh records its own number for the shop in lastRefreshNo. In the example the first load has number 1 and the refresh has number 2. When the refresh succeeds, lastRefreshNo[3] becomes 2, and the late reply with number 1 is dropped because 1 is less than 2. The caller still gets a result in that case, because the refresh has already published one.

I record the number on success and not when the refresh starts. If the refresh fails while the first load is still running, the first load's reply is still useful and must get through. Two overlapping refreshes also work: with numbers 2 and 3, a success of 2 does not block 3, whereas a success of 3 does block 2. Without any refresh lastRefreshNo stays empty, so the comparison is against 0, no request counts as outdated, and ordinary loads publish exactly what they do now. The numbers are kept per shop, so refreshing shop 3 never silences a reply for shop 5.

The check stands at the top of onSuccess, ahead of the null branch, so that an outdated empty reply does not raise an error either. In onFail it runs inside the block posted to the main thread, so that it sees any refresh that succeeds before that block runs. onSuccess already writes lastSuccess directly, so it probably arrives on the main thread too, and a plain HashMap is then enough. That threading assumption still has to be checked against the protocol layer.

Tests should pin down that refreshShop sends a request although the shop has games in memory, and that an ordinary load afterwards reuses the refreshed list. They should also cover a late success and a late failure after a successful refresh, neither of which may publish anything. Finally, an older load must still publish when the refresh has failed. The screen that offers the reload has to call refreshShop itself, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's sale list with an in-memory-first check and publishes it through
  * PageLoadViewModel's LiveData. lastSuccess holds the last successful merged result, and a request
- * is skipped when that result already has games for the shop. A reply for the requested shop takes
- * the other shops' lists from the current data, is stored as lastSuccess and is then published. A
- * failure publishes a fresh result that carries the error.
+ * is skipped when that result already has games for the shop, unless refreshShop asks for the list
+ * anew. A reply for the requested shop takes the other shops' lists from the current data, is stored
+ * as lastSuccess and is then published. A failure publishes a fresh result that carries the error.
+ * Both are dropped when a later refresh of the same shop has already succeeded.
  */
 package com.tencent.wegame.gamelibrary.viewmodel
 
@@ -27,6 +28,16 @@
     private var lastSuccess: GetSalesResult? = null
 
     /**
+     * Number of the newest request; requests are numbered from 1 in the order they are started.
+     */
+    private var requestCount = 0
+
+    /**
+     * Shop id to the number of the newest refresh that succeeded for that shop.
+     */
+    private val lastRefreshNo = HashMap<Int, Int>()
+
+    /**
      * Always asks for the first page, because start_idx is null, and reuses lastSuccess only when
      * the shop's gameList is non-empty.
      */
@@ -42,6 +53,27 @@
             }
         }
 
+        requestShop(shopId, false)
+    }
+
+    /**
+     * Loads the shop's first page from the server even when lastSuccess already has games for it.
+     * lastSuccess stays in place until the new list arrives, so a failed refresh does not lose it.
+     */
+    fun refreshShop(shopId: Int) {
+        requestShop(shopId, true)
+    }
+
+    /**
+     * True when a refresh of the shop that was started after this request has already succeeded.
+     */
+    private fun isOutdated(shopId: Int, requestNo: Int): Boolean {
+        return requestNo < (lastRefreshNo[shopId] ?: 0)
+    }
+
+    private fun requestShop(shopId: Int, isRefresh: Boolean) {
+        requestCount++
+        val requestNo = requestCount
         val sessionService = WGServiceManager.findService(SessionServiceProtocol::class.java)
         val userId: String = sessionService.userId()
         val devId = DeviceUtils.getDeviceId(Utils.getApp())
@@ -55,6 +87,9 @@
             .postReq(param, object : ProtocolCallback<GetSalesResult> {
 
                 override fun onSuccess(result: GetSalesResult?) {
+                    if (isOutdated(shopId, requestNo)) {
+                        return
+                    }
                     if (result == null) {
                         callFaild(
                             -1,
@@ -67,6 +102,9 @@
                     if (shopId == result.salesId) {
                         val filled = fillOtherShopsOldData(shopId, result)
                         lastSuccess = filled
+                        if (isRefresh) {
+                            lastRefreshNo[shopId] = requestNo
+                        }
                         setValue(filled)
                     }
 
@@ -74,7 +112,9 @@
 
                 override fun onFail(errorCode: Int, errMsg: String?) {
                     AppExecutors.getInstance().mainThread().execute {
-                        callFaild(errorCode, errMsg)
+                        if (!isOutdated(shopId, requestNo)) {
+                            callFaild(errorCode, errMsg)
+                        }
                     }
                 }
 
